The render method of the species renderer spells out the same few steps for every primitive property. Four properties repeat the choice between a constant and a ramp. Seven more repeat the constant-only check. The rule for LUMPED_COMPONENT_ONLY is nested conditions that set the same field in three places and test for custom properties three times. A keyword slip is easy to miss there, and the lumping rule is hard to check. Make each property a short statement and state the lumping rule once, on its own. The written SPEC and ramp records must stay exactly as they are today.

The part of render that handles primitive species is mostly repetition. Diffusivity, viscosity, specific heat and liquid specific heat each fetch a Variant, write it directly if it is constant, and otherwise, if it is a ramp, build an ID, put the ramp in the ramps map and write the ID under a second keyword. Only the getter and the two keywords differ between the four.

The ramp keyword is where this hurts. In each copy it appears twice: once as the argument to RampRenderer.createID and once as the field name in rec.setValue. If someone copies a block for a new property and updates only one of them, the record carries a field that does not match the ID it was built from, and the compiler has nothing to say about it.

Reference enthalpy, liquid density, vaporization temperature, melting temperature, heat of vaporization, enthalpy of formation and the H_V reference temperature follow a simpler pattern: assert that the Variant is constant, then write its val. The getter is named twice in each, so the assertion can end up checking a different property from the one being written.

The lumping decision has a different problem. Its outcome is a single yes or no, but it is expressed as three separate rec.setValue calls for LUMPED_COMPONENT_ONLY, and every path that reaches one of them also tests that getCustomFDSProps is empty. The two name-based branches overlap as well: an air component is accepted by the first when a reaction has been seen and by the second regardless, so the flag makes no difference to it. A reader has to work that out from the nesting.

I want two small private helpers for the properties. One takes the record, the species, the ramp map, the Variant and the two keywords, and holds the constant-or-ramp choice. The other takes the record, a Variant and one keyword, and holds the assertion and the write. Each call site then keeps its own isSet check and shrinks to one statement, with the ramp keyword given once.

A table of properties that render loops over is the obvious alternative, but I don't like it here. The getters are plain methods on PrimitiveParams, so a table needs an adapter object per property, which is more code than it saves. It also hides the order of the fields, and the simple properties between these blocks, such as SIGMALJ and RADCAL_ID, don't fit the same shape. Straight calls keep the order visible and leave those neighbours alone.

I also considered folding the isSet check into the helpers by passing a boolean. That would evaluate the getter even for an unset property, and I don't know whether every getter is happy with that. Keeping the if at the call site means a getter is still called only when its property is set.

For lumping I move the rule into a private method that returns a boolean, and render writes the field once when it says yes. Custom properties are tested first, because a non-empty set rules out the flag on every present path. Next comes membership of d_lumpedComponentOnly together with type 1 or 0. Last comes the name rule, still guarded by the species being absent from d_requiresExplicit and by getMassFrac0 being at most zero.

Take a species whose diffusivity is a constant 2.5e-5. Today the isConstant branch writes DIFFUSIVITY with that value and the ramp map stays untouched; the helper takes the same branch with the same keyword. If the diffusivity is a ramp, today an ID is created from the name map, the species name and RAMP_D, the ramp is stored under it, and RAMP_D is written with that ID. The helper does the same three things in the same order. A Variant that is neither constant nor ramp writes nothing in both versions.

For the flag, take a type 1 species with an initial mass fraction of 0, no custom properties, present in neither list, whose name is only in LUMPED_PRODUCT_COMPS. With d_simpleReacDefined true, the present code sets the flag through the first name branch; with it false, both branches fail and nothing is written. The new expression asks for an air name, or the reaction flag plus a product name, so it gives true and false in the same two cases. Give the same species one custom property and both versions leave the flag off, now through the early return.

A mixture needs care. A type 2 species that sits in d_lumpedComponentOnly fails the type test today and falls through to the name rule rather than being rejected outright. I keep that: failing the second test does not return false, it moves on to the third. I also keep the mass fraction comparison as "at most zero" instead of turning it into its opposite, so an odd value such as NaN still ends up without the flag.

The assertions stay assertions. With them disabled, a constant-only property writes whatever val holds, and that is questionable, but turning it into an exception or skipping the field would change exports, which is a separate decision. The comment about it moves to the helper, where it covers all seven properties. The order of createID calls also has to hold, since the name map probably hands out unique names as it goes; the call sites keep their sequence, so it does.

Two comments need attention. The one at the top of the file credits render with using both lists to decide the flag, and the one on d_requiresExplicit says render checks it for both output and lumping. Both should point to the method that now owns the lumping decision. Everything new is private, and the constructors of SurfaceRenderer and VentRenderer, which take an ExSpecRenderer, have no reason to notice.

A test should compare records rather than helpers. It should render a primitive species with each of the four ramp-capable properties once as a constant and once as a ramp, and check the keyword, the ID and the stored ramp. For the flag, a small grid is enough: air name, product name and other name, each with and without a reaction, plus one case each for custom properties, a positive initial mass fraction, membership of d_requiresExplicit, and a type 2 species in d_lumpedComponentOnly. Those expectations can be read off the present code and must hold unchanged afterwards.

@@ -3,9 +3,10 @@
  * each species is written. sortPyroObjects puts reactions ahead of species, so render sees any
  * reaction first and sets d_simpleReacDefined before any species is processed. markDependency
  * scans the objects that depend on each species and sorts it into d_requiresExplicit or
- * d_lumpedComponentOnly. render then reads those lists and the flag to decide whether a species
- * gets a record and whether it is marked LUMPED_COMPONENT_ONLY. The renderer holds state across
- * calls, so species decisions depend on the markDependency and reaction calls made before them.
+ * d_lumpedComponentOnly. render then uses d_requiresExplicit and the flag to decide whether a
+ * species gets a record, and isLumpedComponentOnly uses both lists and the flag to decide whether
+ * it is marked LUMPED_COMPONENT_ONLY. The renderer holds state across calls, so species decisions
+ * depend on the markDependency and reaction calls made before them.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -112,32 +113,10 @@
 			Map<String, Ramp> ramps = new HashMap<String, Ramp>();	
 			ExSpec.PrimitiveParams pp = x.getPrimParams();
 			if (pp.isDiffusivitySet())
-			{
-				Variant v = pp.getDiffusivity();
-				if (v.isConstant())
-					rec.setValue("DIFFUSIVITY", v.val, false);
-				else if (v.isRamp())
-				{
-					// The ramp ID comes from the name map, the species name and the keyword, and
-					// the SPEC record refers to the ramp by that same ID.
-					String rampID = RampRenderer.createID(d_nameMap, x.getName(), "RAMP_D");
-					ramps.put(rampID, (Ramp)v.val);
-					rec.setValue("RAMP_D", rampID, false);
-				}
-			}
+				setConstantOrRampProp(rec, x, ramps, pp.getDiffusivity(), "DIFFUSIVITY", "RAMP_D");
 			
 			if (pp.isViscositySet())
-			{
-				Variant v = pp.getViscosity();				
-				if (v.isConstant())
-					rec.setValue("VISCOSITY", v.val, false);
-				else if (v.isRamp())
-				{
-					String rampID = RampRenderer.createID(d_nameMap, x.getName(), "RAMP_MU");
-					ramps.put(rampID, (Ramp)v.val);
-					rec.setValue("RAMP_MU", rampID, false);
-				}
-			}
+				setConstantOrRampProp(rec, x, ramps, pp.getViscosity(), "VISCOSITY", "RAMP_MU");
 			
 			if (pp.isSigmaLJSet())
 				rec.setValue("SIGMALJ", pp.getSigmaLJ(), false);
@@ -154,69 +133,26 @@
 			}
 				
 			if (pp.isSpecHeatSet())
-			{
-				Variant v = pp.getSpecHeat();				
-				if (v.isConstant())
-					rec.setValue("SPECIFIC_HEAT", v.val, false);
-				else if (v.isRamp())
-				{
-					String rampID = RampRenderer.createID(d_nameMap, x.getName(), "RAMP_CP");
-					ramps.put(rampID, (Ramp)v.val);
-					rec.setValue("RAMP_CP", rampID, false);
-				}
-			}
+				setConstantOrRampProp(rec, x, ramps, pp.getSpecHeat(), "SPECIFIC_HEAT", "RAMP_CP");
 			
 			if (pp.isRefTempSet())
 				rec.setValue("REFERENCE_TEMPERATURE", pp.getRefTemp(), false);
 			if (pp.isRefEnthalpySet())
-			{
-				// These properties are expected to hold constants; when assertions are disabled,
-				// val is written whatever it holds.
-				assert pp.getRefEnthalpy().isConstant();
-				rec.setValue("REFERENCE_ENTHALPY", pp.getRefEnthalpy().val, false);
-			}
+				setConstantProp(rec, pp.getRefEnthalpy(), "REFERENCE_ENTHALPY");
 			if (pp.isDensityLiquidSet())
-			{
-				assert pp.getDensityLiquid().isConstant();
-				rec.setValue("DENSITY_LIQUID", pp.getDensityLiquid().val, false);
-			}
+				setConstantProp(rec, pp.getDensityLiquid(), "DENSITY_LIQUID");
 			if (pp.isSpecHeatLiquidSet())
-			{
-				Variant v = pp.getSpecHeatLiquid();
-				if (v.isConstant())
-					rec.setValue("SPECIFIC_HEAT_LIQUID", v.val, false);
-				else if (v.isRamp())
-				{
-					String rampID = RampRenderer.createID(d_nameMap, x.getName(), "RAMP_CP_L");
-					ramps.put(rampID, (Ramp)v.val);
-					rec.setValue("RAMP_CP_L", rampID, false);
-				}
-			}
+				setConstantOrRampProp(rec, x, ramps, pp.getSpecHeatLiquid(), "SPECIFIC_HEAT_LIQUID", "RAMP_CP_L");
 			if (pp.isVapTempSet())
-			{
-				assert pp.getVapTemp().isConstant();
-				rec.setValue("VAPORIZATION_TEMPERATURE", pp.getVapTemp().val, false);
-			}
+				setConstantProp(rec, pp.getVapTemp(), "VAPORIZATION_TEMPERATURE");
 			if (pp.isMeltingTempSet())
-			{
-				assert pp.getMeltTemp().isConstant();
-				rec.setValue("MELTING_TEMPERATURE", pp.getMeltTemp().val, false);
-			}
+				setConstantProp(rec, pp.getMeltTemp(), "MELTING_TEMPERATURE");
 			if (pp.isHoVaporizationSet())
-			{
-				assert pp.getHoVaporization().isConstant();
-				rec.setValue("HEAT_OF_VAPORIZATION", pp.getHoVaporization().val, false);
-			}
+				setConstantProp(rec, pp.getHoVaporization(), "HEAT_OF_VAPORIZATION");
 			if (pp.isEoFormationSet())
-			{
-				assert pp.getEoFormation().isConstant();
-				rec.setValue("ENTHALPY_OF_FORMATION", pp.getEoFormation().val, false);
-			}
+				setConstantProp(rec, pp.getEoFormation(), "ENTHALPY_OF_FORMATION");
 			if (pp.isHVRefTempSet())
-			{
-				assert pp.getHVRefTemp().isConstant();
-				rec.setValue("H_V_REFERENCE_TEMPERATURE", pp.getHVRefTemp().val, false);
-			}
+				setConstantProp(rec, pp.getHVRefTemp(), "H_V_REFERENCE_TEMPERATURE");
 
 			// Ramp records are handed to the renderer before the SPEC record that references them.
 			RampRenderer.render(renderer, ramps, d_pinConns);
@@ -246,26 +182,8 @@
 				rec.setValue("VOLUME_FRACTION", ns, false);
 		}
 			
-		// Custom FDS properties block the lumped flag in every branch. A species listed by
-		// markDependency as used only by other species is lumped if it is type 1 or 0.
-		if (d_lumpedComponentOnly.contains(x) && (x.getType() == 1 || x.getType() == 0)
-				&& x.getCustomFDSProps().isEmpty())
-		{
+		if (isLumpedComponentOnly(x))
 			rec.setValue("LUMPED_COMPONENT_ONLY", true);
-		}
-		else if (!d_requiresExplicit.contains(x) && x.getMassFrac0() <= 0)
-		{
-			// With a reaction seen, standard air and product components are lumped. Without one,
-			// only air components are lumped.
-			if (d_simpleReacDefined && (ExSpecList.LUMPED_AIR_COMPS.contains(x.getName())
-				|| ExSpecList.LUMPED_PRODUCT_COMPS.contains(x.getName()))
-				&& x.getCustomFDSProps().isEmpty())
-			{
-				rec.setValue("LUMPED_COMPONENT_ONLY", true);
-			}
-			else if (ExSpecList.LUMPED_AIR_COMPS.contains(x.getName()) && x.getCustomFDSProps().isEmpty())
-				rec.setValue("LUMPED_COMPONENT_ONLY", true);
-		}
 
 		// Custom properties are added last, after all generated fields.
 		renderCustomFDSProps(rec, x);
@@ -328,6 +246,32 @@
 			d_lumpedComponentOnly.add(x);
 		
 		return rendered;
+	}
+	
+	/**
+	 * Returns whether the record of a species is marked LUMPED_COMPONENT_ONLY. The answer depends
+	 * on the markDependency and reaction calls made so far.
+	 */
+	private boolean isLumpedComponentOnly(ExSpec x)
+	{
+		// Custom FDS properties block the lumped flag in every case.
+		if (!x.getCustomFDSProps().isEmpty())
+			return false;
+		
+		// A species that markDependency put in d_lumpedComponentOnly is lumped if it is type 1
+		// or 0. Other types still go through the name check below.
+		if (d_lumpedComponentOnly.contains(x) && (x.getType() == 1 || x.getType() == 0))
+			return true;
+		
+		if (!d_requiresExplicit.contains(x) && x.getMassFrac0() <= 0)
+		{
+			// Standard air components are lumped with or without a reaction, standard product
+			// components only once a reaction has been seen.
+			return ExSpecList.LUMPED_AIR_COMPS.contains(x.getName())
+				|| (d_simpleReacDefined && ExSpecList.LUMPED_PRODUCT_COMPS.contains(x.getName()));
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -364,6 +308,35 @@
 		return ret;		
 	}
 
+	/**
+	 * Writes a constant under key, or adds a ramp to ramps and writes its ID under rampKey. A
+	 * value that is neither writes nothing.
+	 */
+	private void setConstantOrRampProp(FDSRenderRecord rec, ExSpec x, Map<String, Ramp> ramps,
+		Variant v, String key, String rampKey)
+	{
+		if (v.isConstant())
+			rec.setValue(key, v.val, false);
+		else if (v.isRamp())
+		{
+			// The ramp ID comes from the name map, the species name and the keyword, and
+			// the SPEC record refers to the ramp by that same ID.
+			String rampID = RampRenderer.createID(d_nameMap, x.getName(), rampKey);
+			ramps.put(rampID, (Ramp)v.val);
+			rec.setValue(rampKey, rampID, false);
+		}
+	}
+	
+	/**
+	 * Writes a property that is expected to hold a constant; when assertions are disabled, val is
+	 * written whatever it holds.
+	 */
+	private static void setConstantProp(FDSRenderRecord rec, Variant v, String key)
+	{
+		assert v.isConstant();
+		rec.setValue(key, v.val, false);
+	}
+
 	private String d_bgName;
 	private final FDSNameMap d_nameMap;
 	private final PinConnectionRenderer d_pinConns;
@@ -374,7 +347,7 @@
 	
 	/**
 	 * Filled by markDependency with species whose dependents need full output; render checks it
-	 * for both output and lumping.
+	 * for output and isLumpedComponentOnly checks it for lumping.
 	 */
 	private final List<ExSpec> d_requiresExplicit;
 	/**
